When Android reports critical memory pressure, the local AI engine only writes a log line and keeps the whole model in memory, even when nobody is using it. That makes the app a prime candidate for being killed, foreground service included. An idle model should be given back to the system when memory is really short. A reply or warmup that is running or waiting must never be interrupted. The next message should work without any user action and reuse the conversation prefix already saved on disk. Observers will see the engine become unloaded. Merely hiding the interface must not trigger this.

Today `onTrimMemory` compares the level with `TRIM_MEMORY_RUNNING_CRITICAL` and, at or above it, logs that the model is kept because the foreground service is active. Nothing is freed at any level. The model is surely the largest thing this process holds, so the one callback where the system asks for memory back is answered with a sentence. A foreground service lowers the odds of being killed, but it is no guarantee, and a killed process loses the model anyway along with everything else.

The threshold is also too coarse to act on as it stands. The trim constants are not one scale of severity: `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, `TRIM_MEMORY_BACKGROUND` is 40, `TRIM_MEMORY_MODERATE` is 60 and `TRIM_MEMORY_COMPLETE` is 80. Pressing Home yields 20, which passes the present comparison and is logged as memory pressure. That is harmless while the method only logs. If I simply freed the model under the same condition, every trip to the home screen would cost a full reload.

So I split the levels. Exactly 15, and anything from 60 up, is taken at its word. Everything in between is checked against `MemoryInfo.lowMemory`, which is the system's own verdict. That second path matters for another reason: recent Android versions hardly deliver any levels other than 20 and 40, so relying on the severe constants alone would make the feature vanish on new phones. Levels below 15 still return without doing anything.

The next question is when freeing is safe. The engine runs every load, generation, warmup and reset on one thread, so a release dispatched there can never overlap one of them. Order alone is not enough, though. If a reply is running, a release is queued, and a second message arrives after it, the model would be freed and reloaded between the two. I want the release to wait until nothing is running and nothing is waiting.

The existing `busy` flag cannot tell me that. `generate` and `warmup` set it once they are already on the engine thread, so it knows nothing of callers still in the queue, and it is false during `ensureLoaded`, which is probably the slowest step of all. I replace it with a counter, `pendingWork`, raised before the switch to the engine thread and lowered in a `finally` once the caller comes back. A coroutine cancelled before its turn is therefore still uncounted correctly, which would not hold if the count were lowered inside the dispatched block.

Both sides of that counter need to cooperate. The trim callback records the time of the signal in `pressureAt` and dispatches `releaseIfIdle`. If work is pending, that task leaves the signal in place and returns. When the last piece of work lowers the counter to zero and finds a signal, it dispatches the task again. Because the signal is written before the first dispatch, one of the two always sees an idle engine, whatever the interleaving. A caller that slips in just after the idle check simply queues behind the release and reloads: slower, but correct.

A deferred signal can be stale by the time it is honoured. A long answer may take a minute, and the pressure may be gone by then. I treat a signal as fresh for 5 seconds; beyond that, `releaseIfIdle` asks the system again and keeps the model if memory is no longer low. I considered asking every time, but `lowMemory` may well be false when level 15 arrives, and then the explicit warning would be ignored. The signal is consumed with `getAndSet`, so each one causes at most one release, which also bounds reloading between successive generations.

Freeing alone would leave an awkward cost. `generate` starts with `ensureLoaded`, so the model should come back by itself, but a freshly loaded model has no conversation prefix in memory, and only `warmup` hands the cache file to the native side. The first reply after a release would probably recompute a prefix that is sitting on disk. I therefore remember the messages and tools of the last successful warmup in `warmPrefix`, carry them over a pressure release as `prefixToRestore`, and replay them in `generate` just before the native call.

That replay happens only when the cache file for the prefix exists. Its name depends on the loaded model's path, so if another model has been chosen in the meantime, the old model's file does not match and the restore is skipped unless the new model has its own file for the same prefix. The same goes when the system has cleared the cache directory. Restoring is thus always an attempt to reuse saved state, never a hidden full warmup in front of a message. It shares `warmOnThread` with `warmup`, so a failure is logged as non-blocking and the state returns to `Ready` in both cases.

The remembered prefix must not outlive a deliberate choice. `resetConversation` empties the native cache, so I forget both fields there, even when no model is loaded. The runtime builds this engine with a lambda giving the model file and calls `unload()` itself; that explicit call also drops the pending restore, so loading after it behaves as it does today. `freeOnThread` clears `warmPrefix` together with `loadedPath`, since neither describes anything once the model is gone. `close` discards a waiting signal so that finishing work does not schedule a release on an engine that is shutting down.

Two inputs show the difference. With an idle loaded model and level 15, the present code logs and `state` stays `Ready`; the new code frees the model and `state` becomes `Unloaded`, and the next `generate` loads, restores the prefix and answers. With level 20 and plenty of memory, the present code logs a pressure warning, while the new code logs at information level that memory is sufficient and keeps the model. Level 10 gives nothing before and nothing after.

If level 15 arrives eight seconds before a reply ends, the reply finishes untouched. The signal is then older than 5 seconds, so the model goes only if `lowMemory` is still true. Had it arrived two seconds before the end, the model would go without a second question.

Callers will notice that `state` can now move to `Unloaded` without anyone calling `unload()`, and token counting probably answers as it does when no model is loaded. An observer that starts a warmup whenever it sees `Unloaded` would bring the model straight back and undo the benefit; that still has to be checked. I also need to confirm that the application forwards its trim callbacks to the engine. Reporting a dedicated state would be clearer, but it would touch a type used elsewhere, and `Unloaded` is truthful.

Tests should pin the level choice at 10, 15, 20 with and without low memory, 40 and 60. They should check that a release requested during a generation waits for it and for anything queued behind it, that a stale signal is dropped once memory recovers, and that a cancelled queued call does not leave the counter raised. Finally, a generation after a pressure release should replay the warmed prefix exactly once when its file exists and not at all when it is missing, after a reset, or after an explicit `unload()`.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dortanex.core.LlmException
 import com.dortanex.core.LocalGenerationOptions
@@ -11,6 +12,8 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -24,6 +27,9 @@
  *
  * Toutes les opérations passent par un dispatcher mono-thread. Le préfixe de conversation est mis en cache
  * sur disque pour éviter de le recalculer à chaque chargement.
+ *
+ * Quand la mémoire manque, un modèle inactif est rendu au système ([onTrimMemory]). Le message suivant le
+ * recharge et relit le préfixe depuis le disque.
  */
 class LlamaCppEngine(
     context: Context,
@@ -33,6 +39,9 @@
     companion object {
         private const val TAG = "DortanexLlm"
         private const val BATCH_SIZE = 256
+        /** Au-delà de cet âge, un signal de pression mémoire est revérifié avant de libérer le modèle. */
+        private const val PRESSURE_FRESH_MS = 5_000L
+
         /** Taille de contexte adaptée à la RAM. */
         fun chooseContextSize(context: Context): Int {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -83,8 +92,21 @@
     private val threads: Int = performanceCoreCount()
 
     @Volatile private var handle: Long = 0L
-    @Volatile private var busy = false
     private var loadedPath: String? = null
+
+    /** Générations et préchauffages en cours ou en attente du fil du moteur. */
+    private val pendingWork = AtomicInteger(0)
+
+    /** Instant ([SystemClock.elapsedRealtime]) du dernier signal de pression non traité ; 0 : aucun. */
+    private val pressureAt = AtomicLong(0L)
+
+    /** Messages et outils d'un préfixe préchauffé. */
+    private class WarmPrefix(val messagesJson: String, val toolsJson: String)
+
+    // Both fields are only touched on the engine thread. warmPrefix describes the loaded model,
+    // prefixToRestore survives a release under memory pressure until the next load.
+    private var warmPrefix: WarmPrefix? = null
+    private var prefixToRestore: WarmPrefix? = null
 
     /**
      * Protège les lectures/écritures de [handle] faites hors du fil du moteur ([cancel], [countTokens]) :
@@ -97,57 +119,32 @@
         toolsJson: String,
         options: LocalGenerationOptions,
         onText: (String) -> Boolean,
-    ): String = withContext(dispatcher) {
+    ): String = runWork {
         val h = ensureLoaded()
-        // busy is cleared in finally, even when the native call throws or returns null.
-        busy = true
-        try {
-            val raw = LlamaNative.nativeGenerate(
-                handle = h,
-                messagesJson = messagesJson.toByteArray(charset = Charsets.UTF_8),
-                toolsJson = toolsJson.toByteArray(charset = Charsets.UTF_8),
-                maxTokens = options.maxTokens,
-                temperature = options.temperature.toFloat(),
-                topK = options.topK,
-                topP = options.topP.toFloat(),
-                repeatPenalty = options.repeatPenalty.toFloat(),
-                sink = { bytes -> onText(String(bytes, Charsets.UTF_8)) },
-            ) ?: throw LlmException(message = "L'IA locale n'a rien renvoyé")
-            String(raw, Charsets.UTF_8)
-        } finally {
-            busy = false
-        }
+        // Only does something on the first generation after a release under memory pressure.
+        restorePrefix(h)
+        val raw = LlamaNative.nativeGenerate(
+            handle = h,
+            messagesJson = messagesJson.toByteArray(charset = Charsets.UTF_8),
+            toolsJson = toolsJson.toByteArray(charset = Charsets.UTF_8),
+            maxTokens = options.maxTokens,
+            temperature = options.temperature.toFloat(),
+            topK = options.topK,
+            topP = options.topP.toFloat(),
+            repeatPenalty = options.repeatPenalty.toFloat(),
+            sink = { bytes -> onText(String(bytes, Charsets.UTF_8)) },
+        ) ?: throw LlmException(message = "L'IA locale n'a rien renvoyé")
+        String(raw, Charsets.UTF_8)
     }
 
     override suspend fun warmup(messagesJson: String, toolsJson: String) {
-        withContext(dispatcher) {
+        runWork {
             // A load failure is dropped here. ensureLoaded has already set the Failed state.
-            val h = runCatching { ensureLoaded() }.getOrElse { return@withContext } // sera signalé au prochain message
+            val h = runCatching { ensureLoaded() }.getOrElse { return@runWork } // sera signalé au prochain message
             // ensureLoaded has already run, so loadedPath is set and becomes part of the cache
             // key.
             val cacheFile = prefixCacheFile(messagesJson, toolsJson)
-            _state.value = LocalEngineState.Warming(firstTime = !cacheFile.isFile)
-            busy = true
-            try {
-                val result = LlamaNative.nativeWarmup(
-                    handle = h,
-                    messagesJson = messagesJson.toByteArray(charset = Charsets.UTF_8),
-                    toolsJson = toolsJson.toByteArray(charset = Charsets.UTF_8),
-                    cachePath = cacheFile.absolutePath,
-                )
-                // The result is parsed as JSON only for logging. Unparseable output throws and
-                // ends up in the warning branch below.
-                Log.i(TAG, "warmup: ${result?.let { JSONObject(String(it, Charsets.UTF_8)) } ?: "null"}")
-                // Pruning only follows a successful warmup. A failed warmup leaves the existing
-                // cache files untouched.
-                pruneCacheFiles(keep = cacheFile)
-            } catch (e: Throwable) {
-                Log.w(TAG, "warmup impossible", e) // non bloquant
-            } finally {
-                busy = false
-                // State always returns to Ready, even when warmup failed.
-                _state.value = LocalEngineState.Ready(info())
-            }
+            warmOnThread(h, WarmPrefix(messagesJson, toolsJson), cacheFile)
         }
     }
 
@@ -163,21 +160,36 @@
 
     suspend fun resetConversation() {
         withContext(dispatcher) {
+            // The warmed prefix goes away with the native cache, so it must not come back later.
+            warmPrefix = null
+            prefixToRestore = null
             if (handle != 0L) LlamaNative.nativeResetCache(handle)
         }
     }
 
     /** Libère le modèle tout de suite. */
     suspend fun unload() {
-        withContext(dispatcher) { freeOnThread() }
-    }
-
-    /** Pression mémoire : on garde le modèle, mais on journalise. */
+        withContext(dispatcher) {
+            // An explicit unload also drops a restore left over from a release under pressure.
+            prefixToRestore = null
+            freeOnThread()
+        }
+    }
+
+    /**
+     * Pression mémoire : libère le modèle dès qu'aucun travail n'est en cours ni en attente. Le prochain
+     * message le recharge.
+     */
     fun onTrimMemory(level: Int) {
-        // Nothing is freed here, whatever the level.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            Log.w(TAG, "Pression mémoire ($level) : modèle conservé (service premier plan actif)")
-        }
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) return
+        if (!isMemoryShort(level)) {
+            Log.i(TAG, "Signal mémoire ($level) : mémoire suffisante, modèle conservé")
+            return
+        }
+        Log.w(TAG, "Pression mémoire ($level) : modèle à libérer dès qu'il est inactif")
+        // The signal is recorded before the dispatch, so work that ends in between also sees it.
+        pressureAt.set(SystemClock.elapsedRealtime())
+        dispatchRelease()
     }
 
     /** Libère le modèle sur le fil du moteur, puis ferme ce dernier. */
@@ -185,11 +197,27 @@
         // The free is queued behind any work already on the engine thread. Closing the dispatcher
         // still lets queued tasks run, so the native model is released on its own thread before
         // that thread ends.
+        // A waiting pressure signal is pointless now, since the model is freed anyway.
+        pressureAt.set(0L)
         dispatcher.dispatch(EmptyCoroutineContext) { freeOnThread() }
         dispatcher.close()
     }
 
     // -- interne ----------------------------------------------------------------------------------
+
+    /**
+     * Exécute [block] sur le fil du moteur en le comptant dans [pendingWork] dès l'appel, attente comprise.
+     * Le dernier travail terminé relance une libération restée en suspens.
+     */
+    private suspend fun <T> runWork(block: () -> T): T {
+        pendingWork.incrementAndGet()
+        try {
+            return withContext(dispatcher) { block() }
+        } finally {
+            // Also reached when the coroutine is cancelled before its turn on the engine thread.
+            if (pendingWork.decrementAndGet() == 0 && pressureAt.get() != 0L) dispatchRelease()
+        }
+    }
 
     private fun ensureLoaded(): Long {
         val file = modelFile()
@@ -229,11 +257,54 @@
         if (toFree != 0L) {
             LlamaNative.nativeFree(toFree)
             loadedPath = null
+            warmPrefix = null
             _state.value = LocalEngineState.Unloaded
         }
     }
 
     private fun info(): String = if (handle != 0L) LlamaNative.nativeInfo(handle) ?: "" else ""
+
+    // -- pression mémoire -------------------------------------------------------------------------
+
+    /**
+     * Les niveaux ne forment pas une échelle de gravité : TRIM_MEMORY_UI_HIDDEN (20) dépasse
+     * TRIM_MEMORY_RUNNING_CRITICAL (15) sans signaler de manque. Les niveaux intermédiaires sont donc
+     * confirmés auprès du système.
+     */
+    private fun isMemoryShort(level: Int): Boolean =
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ||
+            isSystemMemoryLow()
+
+    private fun isSystemMemoryLow(): Boolean {
+        val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(info)
+        return info.lowMemory
+    }
+
+    private fun dispatchRelease() {
+        dispatcher.dispatch(EmptyCoroutineContext) { releaseIfIdle() }
+    }
+
+    /** Traite le signal de pression en attente, sur le fil du moteur. */
+    private fun releaseIfIdle() {
+        // The signal stays recorded here. The last pending work dispatches this again.
+        if (pendingWork.get() > 0) return
+        val since = pressureAt.getAndSet(0L)
+        if (since == 0L || handle == 0L) return
+        // A signal that waited behind a long generation may be outdated.
+        val age = SystemClock.elapsedRealtime() - since
+        if (age > PRESSURE_FRESH_MS && !isSystemMemoryLow()) {
+            Log.i(TAG, "Pression mémoire passée : modèle conservé")
+            return
+        }
+        // freeOnThread clears warmPrefix, so it is read first.
+        val prefix = warmPrefix
+        freeOnThread()
+        prefixToRestore = prefix
+        Log.i(TAG, "Modèle libéré sous pression mémoire")
+    }
 
     // -- préfixe de conversation ------------------------------------------------------------------
 
@@ -250,6 +321,43 @@
         // 24 hex characters keep 96 bits of the SHA-256.
         val name = digest.digest().joinToString("") { "%02x".format(it) }.take(24)
         return File(cacheDir(), "$name.state")
+    }
+
+    /** Préchauffe [prefix] avec [cacheFile]. Un échec est journalisé, jamais propagé. */
+    private fun warmOnThread(h: Long, prefix: WarmPrefix, cacheFile: File) {
+        // Whatever was warmed or waiting before is superseded by this prefix.
+        warmPrefix = null
+        prefixToRestore = null
+        _state.value = LocalEngineState.Warming(firstTime = !cacheFile.isFile)
+        try {
+            val result = LlamaNative.nativeWarmup(
+                handle = h,
+                messagesJson = prefix.messagesJson.toByteArray(charset = Charsets.UTF_8),
+                toolsJson = prefix.toolsJson.toByteArray(charset = Charsets.UTF_8),
+                cachePath = cacheFile.absolutePath,
+            )
+            // The result is parsed as JSON only for logging. Unparseable output throws and
+            // ends up in the warning branch below.
+            Log.i(TAG, "warmup: ${result?.let { JSONObject(String(it, Charsets.UTF_8)) } ?: "null"}")
+            // Pruning only follows a successful warmup. A failed warmup leaves the existing
+            // cache files untouched.
+            pruneCacheFiles(keep = cacheFile)
+            warmPrefix = prefix
+        } catch (e: Throwable) {
+            Log.w(TAG, "warmup impossible", e) // non bloquant
+        } finally {
+            // State always returns to Ready, even when warmup failed.
+            _state.value = LocalEngineState.Ready(info())
+        }
+    }
+
+    /** Relit le préfixe perdu lors d'une libération sous pression, si son fichier existe encore. */
+    private fun restorePrefix(h: Long) {
+        val prefix = prefixToRestore ?: return
+        prefixToRestore = null
+        // The file name depends on the loaded model, so a model changed meanwhile finds no file.
+        val cacheFile = prefixCacheFile(prefix.messagesJson, prefix.toolsJson)
+        if (cacheFile.isFile) warmOnThread(h, prefix, cacheFile)
     }
 
     /** Conserve [keep] et l'empreinte précédente la plus récente ; supprime les autres. */
